The inline Compose branches in ScreenContent2 spell out the same decision every time they open a layout node: create the node when the composer is inserting, otherwise reuse the existing one. That block is written out in full five times, identical except for which composer it talks to. Anyone changing or checking it has to compare all five, and one wrong copy would break composition for just one row or column. State the rule once and have every inline layout node follow it, with the same composer calls in the same order and no change for callers.

Each inline layout node in invoke begins with startReusableNode and is followed at once by a five-line conditional: if the composer is inserting, call createNode with composeContent, otherwise call useNode. It stands three times against composer2 and twice against composer11. Nothing in the five copies differs except the composer variable. All of them pass the same kind of factory, the Function0 taken from ComposeUiNode.Companion.getConstructor().

Nothing is broken today, since all five copies are correct. The trouble is what they cost a reader. The lines that tell one node from another are the ones around the conditional: which measure policy goes in, which locals, which resolved modifier. Those are easy to lose among repeated control flow. A slip in one copy, such as swapped arms or the wrong composer variable, would also be hard to spot, because the eye slides over a block it has already seen four times.

I want a small private static method, createOrReuseNode, that takes the composer and the node factory and holds the conditional. Each of the five places then becomes a single call. It needs no instance state, so static is the honest form, and private keeps it out of reach of other classes. Composer, Function0 and ComposeUiNode are all types these lines already use, so no import is needed.

I deliberately leave startReusableNode at each call site instead of folding it into the helper. The comment above the first node talks about closing the name row, the column and the outer row in order, and that pairing is easier to check when the opening call is still written in the branch. Hiding the opening inside a helper while the closing calls stay outside would make an unbalanced tree harder to notice. The name also says exactly what the method does, so a reader does not have to wonder whether it opens anything.

The other option is a bigger helper that also sets the measure policy, the composition locals, the key hash and the modifier. The repetition after the conditional does invite it. But the outer nodes declare the setters, such as setMeasurePolicy and setLocals, in between the calls that use them, and the nested nodes then reuse those variables. A full helper would have to take all of those or fetch them again, and it would move the key hash check, which reads rememberedValue, along with everything else. In code where the order of composer calls matters, I prefer to lift out the one block that is self-contained and leave the rest readable where it is.

Two inputs show that behaviour holds. On a first composition getInserting() returns true: the present lines call startReusableNode, then createNode(composeContent), then go on to Updaters.set with the measure policy, and useNode is never reached. With the helper the sequence is startReusableNode, getInserting, createNode with the same factory object, then the same Updaters.set. On a later pass where getInserting() returns false, both forms call useNode and never touch the factory. The flag is still read after startReusableNode, which matters because opening the group can probably change whether the composer is inserting.

The separate getInserting() check further down, the one combined with the key hash comparison before PathOps.updateKeyHash, is a different question and stays as it is. It has to run on its own, because it also fires when the composer is not inserting but the remembered hash differs. Nothing changes for whoever builds these objects either: BookingFormSection constructs one with classId (byte) 10 through a public constructor, and neither the constructors nor the signature of invoke are involved.

If I were to pin this with a test, I would use a recording Composer and run a branch with inline nodes twice, once inserting and once not. The first run should show one createNode directly after each startReusableNode and no useNode, and the second run the reverse. The check should look at the order of calls as well as their number, since order is the property this change has to preserve. Running it for both branches that hold these nodes would cover all five places.

@@ -125,6 +125,19 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Supplies the node for a group the caller has just opened with startReusableNode: a new one
+     * from the factory while the composer is inserting, the existing one otherwise. The caller
+     * still sets the node's properties and closes it with endNode.
+     */
+    private static void createOrReuseNode(Composer composer, Function0<ComposeUiNode> factory) {
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any classId outside 0 to 12, including a negative byte, falls through to the default
@@ -165,11 +178,7 @@
                     // by a matching endNode. The three endNode calls further down close the name
                     // row, the column and the outer row, in that order.
                     composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeContent);
-                    } else {
-                        composer2.useNode();
-                    }
+                    createOrReuseNode(composer2, composeContent);
                     Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     Updaters.set(composer2, rowPolicy, setMeasurePolicy);
                     Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -193,11 +202,7 @@
                     CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
                     Modifier resolved2 = ComposeHelpers.resolveComposedOrEmpty(composer2, columnModifier);
                     composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeContent);
-                    } else {
-                        composer2.useNode();
-                    }
+                    createOrReuseNode(composer2, composeContent);
                     Updaters.set(composer2, columnPolicy, setMeasurePolicy);
                     Updaters.set(composer2, locals2, setLocals);
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
@@ -211,11 +216,7 @@
                     CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
                     Modifier resolved3 = ComposeHelpers.resolveComposedOrEmpty(composer2, modifier2);
                     composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeContent);
-                    } else {
-                        composer2.useNode();
-                    }
+                    createOrReuseNode(composer2, composeContent);
                     Updaters.set(composer2, rowPolicy2, setMeasurePolicy);
                     Updaters.set(composer2, locals3, setLocals);
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
@@ -433,11 +434,7 @@
                     Modifier resolved = ComposeHelpers.resolveComposedOrEmpty(composer11, padded);
                     Function0<ComposeUiNode> composeContent = ComposeUiNode.Companion.getConstructor();
                     composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(composeContent);
-                    } else {
-                        composer11.useNode();
-                    }
+                    createOrReuseNode(composer11, composeContent);
                     Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     Updaters.set(composer11, rowPolicy, setMeasurePolicy);
                     Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -470,11 +467,7 @@
                     CompositionLocalMap locals2 = composer11.getCurrentCompositionLocalMap();
                     Modifier resolved2 = ComposeHelpers.resolveComposedOrEmpty(composer11, layoutWeightElement);
                     composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(composeContent);
-                    } else {
-                        composer11.useNode();
-                    }
+                    createOrReuseNode(composer11, composeContent);
                     Updaters.set(composer11, columnPolicy, setMeasurePolicy);
                     Updaters.set(composer11, locals2, setLocals);
                     if (composer11.getInserting() || !Intrinsics.areEqual(composer11.rememberedValue(), keyHash2)) {
